Opening an article on this screen crashes the app in several ordinary situations. If the screen is opened without article data, or the data is of the wrong type, it fails with a NullPointerException. If the article has no body it also crashes, and a body of only whitespace shows a blank page. It also fails if the WebView cannot be created, which happens while the system WebView is missing or being updated. Each of these should end with a short message to the user, either on the page or as a notice before the screen closes, and never a crash.

This screen takes a NewsDetailsBean from the launching intent under "newsdetails", binds the header views, then builds an HTML page from the article body and loads it into a WebView. Almost every step assumes the happy path. The comment above the bean lookup even says so: initView reads the bean without a null check. Since this is the only thing the screen shows, each of these assumptions turns a data problem into a crash.

The first weakness is the intent extra. getSerializableExtra returns null when the key is absent. It returns an object of some other class when the caller put something else there, which the current cast turns into a ClassCastException. Deserialization itself can also throw a RuntimeException on a bad bundle. In the null case initView calls mainbean.getNewsTitle() and dies with a NullPointerException. I want to read the extra through a small method that checks instanceof and catches a RuntimeException from the read. It returns null for every bad case, and onCreate then shows a short toast and finishes.

Finishing from onCreate before initView is safe. Android skips onStart, onResume and onPause for an activity that is finished inside onCreate, so the application.setContext call in onResume never sees a half-built screen. The analytics pause call is not reached without its matching resume either. I still return right after finish so that findView and initView are not run.

The second weakness is the body. contentbean is set from mainbean.getNewsContent().trim(), so a null body throws at trim. An empty or whitespace-only body gets through and loads a page holding only the style block, which looks the same as a broken screen. I keep the null check local: a null body becomes an empty string, it is trimmed, and if nothing is left the WebView shows a centred notice saying there is no body. I don't close the screen here. The title, time and source are already filled in and still worth reading, so an in-page notice fits better than a toast.

For that notice to match the theme, it should go through the same page wrapper as a real article. That means the same root and end markup, the same modle style string chosen for night or day, and the transparent background. So I move the tail of initView, from the root string through loadDataWithBaseURL, into a method that takes the body HTML. initView calls it with the rewritten text, and the notice helper calls it with a single paragraph. The p colour in modle is white at night and black by day, so the notice is readable either way without styles of its own. The header comment still holds, since modle must still be set before initView and still sits ahead of the body.

The third weakness is less obvious. The relative image prefix is applied with text.replaceAll("/cms/cms_images", Configs.typeImageUrl + "/cms/cms_images"). The second argument to replaceAll is a replacement template, not plain text. A dollar sign in it is read as a group reference, and a backslash as an escape. If the configured image URL ever holds either character, every article with a /cms/cms_images path is rewritten wrongly or fails with an exception thrown from the middle of initView. The pattern "/cms/cms_images" has no regex metacharacters, so String.replace with two CharSequences gives the same output for every current input and treats the URL as literal text. I also thought of keeping replaceAll and wrapping the argument in Matcher.quoteReplacement. That needs an extra import for no gain, and the file already uses String.replace in the jpg loop. If typeImageUrl is null, the concatenation still yields "null/cms/cms_images" exactly as it does today, so that quirk does not change.

The fourth weakness comes before any of this: setContentView inflates a layout that holds a WebView. On devices where the system WebView package is missing or being updated, that inflation throws a RuntimeException and the activity crashes before any view exists. I wrap setContentView in a try that catches RuntimeException, prints the stack trace, and closes the screen with a message that the article cannot be opened. The MobclickAgent scenario setup and the application lookup come after that point, so they are skipped on this path, which is fine since the screen is going away.

Both close-the-screen paths need the same toast and finish, so I put them in one helper that takes the message. The messages are in Chinese to match the existing "匿名发表" fallback, and they differ so the user can tell "this article's data is broken" from "articles can't be shown right now".

I leave some things alone. setText on a TextView with a null title or time simply shows empty text, so those lines are not a crash risk. The regex rewrites that use constant patterns and constant replacements cannot throw. I also keep the System.out.println of the rewritten text as it is, because changing how this file logs is not what this task is about.

The comment that says initView reads the bean without a null check becomes false, so I rewrite it to say that a missing bean now closes the screen. I add a short comment on the content fallback and another on why setContentView is guarded.

Two examples show the difference. Say another screen starts this activity with an intent that has no "newsdetails" extra. Today mainbean is null and the first line of initView throws a NullPointerException, so the app crashes. With the change, readNewsDetails returns null, a toast reading "文章数据加载失败，请稍后重试" appears, and the activity finishes. Now say the bean is fine but getNewsContent() returns "   ". Today trim gives "", the rewrites leave it empty, and the WebView shows a blank transparent page under the header. With the change, contentbean is "", the length check fires, and the WebView loads root + modle + a centred paragraph reading "暂无正文内容" + end, under the same header.

A third case: if the image URL were "http://host/$img", today replaceAll would throw on the group reference and take the screen down. With the change it is spliced in literally and images point at that URL.

Tests should cover these cases. Launching without the extra, or with an extra of another Serializable type, must finish the activity without an exception. A null body and a whitespace-only body must both load the notice page. An ordinary body must produce the same HTML as before, including the prefixed /cms/cms_images paths, the width attributes after .jpg quotes and the removed height= markers. A prefix containing a dollar sign must come through unchanged.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.jiling.BaseActivity;
 import com.garvavia.jiling.Configs;
@@ -65,14 +66,52 @@
 					+ "#000000"+ ";}"
 					+ "</style>";
 		}
-		setContentView(R.layout.showdetailshtml_activity);
+		try {
+			setContentView(R.layout.showdetailshtml_activity);
+		} catch (RuntimeException e) {
+			// Inflating the WebView fails while the system WebView is missing or being updated.
+			e.printStackTrace();
+			closeWithMessage("无法打开文章页面，请稍后重试");
+			return;
+		}
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 		application = (JLMEApplication) getApplication();
-		// The intent must carry a NewsDetailsBean under "newsdetails", because initView reads it
-		// without a null check.
-		mainbean = (NewsDetailsBean) getIntent().getSerializableExtra("newsdetails");
+		// The intent must carry a NewsDetailsBean under "newsdetails"; without it there is
+		// nothing to show, so the screen tells the user and closes instead of crashing.
+		mainbean = readNewsDetails();
+		if (mainbean == null) {
+			closeWithMessage("文章数据加载失败，请稍后重试");
+			return;
+		}
 		findView();
 		initView();
+	}
+
+	/**
+	 * Reads the article from the launching intent. Returns null when the extra is missing, has
+	 * another type or cannot be read, so the caller can close the screen.
+	 */
+	private NewsDetailsBean readNewsDetails() {
+		if (getIntent() == null) {
+			return null;
+		}
+		try {
+			Object extra = getIntent().getSerializableExtra("newsdetails");
+			if (extra instanceof NewsDetailsBean) {
+				return (NewsDetailsBean) extra;
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the article cannot be shown and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	protected void onResume() {
@@ -118,7 +157,13 @@
 		// The screen width is converted to dp and reduced by 20 to give the width for article
 		// images; if the conversion yields 360, images get width 340.
 		int phoneWidth = DensityUtil.px2dip(ShowDtailsHtmlActiviy.this, dm.widthPixels) - 20;
-		contentbean = mainbean.getNewsContent().trim();
+		// An article without a body keeps its header and shows a notice in place of the text.
+		String rawContent = mainbean.getNewsContent();
+		contentbean = rawContent == null ? "" : rawContent.trim();
+		if (contentbean.length() == 0) {
+			showContentMessage("暂无正文内容");
+			return;
+		}
 
 		// The regex matches a backslash followed by a quote, turning escaped quotes back into
 		// plain ones.
@@ -130,7 +175,8 @@
 		text = text.replaceAll("align=baseline", textimgwidth);
 		// Relative image paths get the Configs.typeImageUrl prefix, since the page loads with a
 		// null base URL.
-		text = text.replaceAll("/cms/cms_images", Configs.typeImageUrl + "/cms/cms_images");
+		// Plain replace keeps '$' or '\' in the prefix from being read as a regex replacement.
+		text = text.replace("/cms/cms_images", Configs.typeImageUrl + "/cms/cms_images");
 		text = text.replaceAll("CMSArticleMultiPage", "");
 		text = text.replaceAll("/cms/system/editor/multipage.jpg", "");
 		// 在每个 .jpg" 后追加屏幕宽度
@@ -145,9 +191,16 @@
 		// Removes every height= attribute name, including the ones added above.
 		text = text.replaceAll("height=", "");
 		System.out.println("text=====" + text);
+		loadArticleHtml(text);
+	}
+
+	/**
+	 * Wraps the given body in the page markup and the theme style, then loads it.
+	 */
+	private void loadArticleHtml(String body) {
 		String root = "<html lang=\"en\"> <head>  <meta charset=\"UTF-8\">  <title></title> </head><body>";
 		String end = "</body></html>";
-		String htmlStr = root + modle + text + end;
+		String htmlStr = root + modle + body + end;
 		news_list_content.getSettings().setJavaScriptEnabled(true);
 		news_list_content.getSettings().setDefaultTextEncodingName("utf-8");
 		// Zero is fully transparent, so the theme background shows behind the page.
@@ -157,6 +210,13 @@
 	}
 
 	/**
+	 * Shows a short notice in place of the article body, in the same colours as normal text.
+	 */
+	private void showContentMessage(String message) {
+		loadArticleHtml("<p style=\"text-align:center;\">" + message + "</p>");
+	}
+
+	/**
 	 * This screen makes no network requests, so the request callbacks stay empty.
 	 */
 	@Override
